When the network drops or times out while a free individual registration is being sent, the alert shows the raw exception text, which means nothing to someone signing up. Show the app's internet connection error there instead, and leave the alerts for other failures as they are.

When a registration call fails, onRequestError builds its alert from one of two sources: the mapped server error code when there is an error response, or else e.getMessage(). A connection that dies mid-call has no server answer behind it, so it most likely lands in that last branch. The user then reads whatever the networking layer put in the exception, which is technical, untranslated text that never suggests checking the connection.

I want to separate that case by its cause. Failures in transit, such as an unknown host, a reset connection or a timeout, are all IOException in the standard library, so testing e.getCause() covers them without listing each one. Matching on the message text would be brittle. Replacing e.getMessage() for every failure without an error response would hide unrelated faults behind a misleading connection message. The check sits after the error response test, so a mapped server error still wins whenever there is one.

Take a RetrofitException with no error response, message "timeout" and a SocketTimeoutException as its cause. Today the alert body is "timeout"; with the new branch it is the error_internet_connection string. If the cause is an IllegalStateException with message "closed" and the exception carries that message, the alert says "closed" both before and after. This depends on RetrofitException keeping the original failure as its cause, which it probably does but is worth checking; if the cause is null, the instanceof test is false and the present text remains. A malformed body that a parser reports as an IOException would also get the connection text, which is imprecise but still easier to read than the parser's message.

The alert keeps its title, OK button and listener, and the comment describing where the text comes from has to mention the third source. A test should pin down three cases: an IOException cause gives the connection string, another cause or none gives the exception message, and an error response gives the mapped text even when the cause is an IOException.

@@ -24,6 +24,8 @@
 import com.dalverix.touchapp.view.activity.BaseActivity;
 import com.dalverix.touchapp.view.custom.CustomToast;
 import com.dalverix.touchapp.view.custom.OnItemActionListener;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -79,8 +81,8 @@
                 @Override
                 protected void onRequestError(RetrofitException e, String serverMessage) {
                     // Base handling first, then the progress is hidden and an alert is built, from
-                    // the mapped server error code if there is one, else from the exception
-                    // message.
+                    // the mapped server error code if there is one, from the connection text if
+                    // the call failed on the network, else from the exception message.
                     super.onRequestError(e, serverMessage);
 
                     ((BaseActivity) context).hideProgress();
@@ -93,6 +95,15 @@
                         CustomToast.showDialog(context, context.getString(R
                                         .string.dialog_title_alert),
                                 errorMessage, context.getString(R
+                                        .string.ok), null, 0, RegistrationPresenter.this);
+
+                    } else if (e.getCause() instanceof IOException) {
+                        // The connection was lost or timed out during the call; the raw exception
+                        // text would not tell the user that.
+                        CustomToast.showDialog(context, context.getString(R
+                                        .string.dialog_title_alert),
+                                context.getString(R.string.error_internet_connection),
+                                context.getString(R
                                         .string.ok), null, 0, RegistrationPresenter.this);
 
                     } else {
